The label section of the other-user detail screen repeats the same three statements for each of its three label views: set the text, make it visible, and apply the rounded, colour-tinted background. Only the view and the index differ. The label string is also split through a list whose checks can never fail, and it is read a second time at the end of the method for no reason. Each of these makes the screen harder to read and to change. I want the label handling expressed once, with exactly the same result on screen for every input.

In `initView()`, the label text comes from `userInfoBean.getUserDesc().getLabel()`. It is stored in the `lavels` field. When it is not empty, it is split on commas into `datas`. All three label views are then set to `View.GONE`. A counting loop over `datas` follows, with an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain. Each branch does the same three things to a different view. It calls `setText` with `datas.get(i)`, sets the view to `View.VISIBLE`, and builds a `DevShapeUtils.shape(0).radius(8).solid(...)` background. The colour comes from `LabelsUtil.getInstance().getLabelsCByName(datas.get(i))`. The three branches differ only in `tvLabel0`, `tvLabel1` and `tvLabel2`.

That duplication is the main weakness. A change to how a label looks has to be made three times. One wrong copy, such as tinting `tvLabel1` with the colour of label 0, would be hard to spot among nearly identical lines. The chain also hides the real rule, which is that index i goes to the i-th label view. The loop runs to `datas.size()` while only three indexes do anything. So the cut-off at three is implied by the missing branches rather than stated.

I plan to collect the three views into a local `TextView[] labelViews = {tvLabel0, tvLabel1, tvLabel2}` in the order the chain uses them. The same array drives the hiding step, so one loop sets each view to `View.GONE` in place of three near-identical statements. The showing loop is bounded by both `datas.size()` and `labelViews.length`. The limit of three is then written in the condition, and no index can fall through unhandled. The body of that loop is a single call to a new private helper, `showLabel(TextView labelView, String label)`. The helper holds the three statements in their current order: text first, then visibility, then the shaped background.

I choose a helper method over repeating the statements inside the loop because it gives the per-label styling one place of its own. The comment about the radius-8 rounded background and the colour lookup moves onto the helper, where it describes code that actually sits beneath it. I considered keeping the `if` chain and only pulling its body into the helper. That would still leave three branches that differ only by a view, which is exactly what the array removes. I considered making the array a field, but a local is enough. The views are only touched here, and a field would need care around when ButterKnife binds them.

The helper is private and takes only the view and the label text. `OtherInfoDetalActivity_ViewBinding` binds the views and calls `onViewClicked()`, and none of that changes. `jump(Activity, LoginBean)` and the `"otheruserinfo"` extra key stay as they are. The test that starts the activity through `jump` or with a bare `new LoginBean()` in the Intent goes through the same start of `initView()`, which I am not touching.

The split is the second spot. Today it does `List<String> labels = Arrays.asList(lavels.split(","))` and then checks `labels != null && labels.size() > 0` before `datas.addAll(labels)`. `Arrays.asList` never returns null. If the list is empty, adding it leaves `datas` unchanged anyway, so the guard does nothing. I will replace this with `datas.addAll(Arrays.asList(lavels.split(",")))` inside the existing `TextUtils.isEmpty` check. The two comments above it stay true. A string like "a,b,c,d" still yields four entries of which three are shown, and an empty or null string still leaves `datas` empty.

The third spot is the last statement of `initView()`. It assigns `lavels = userInfoBean.getUserDesc().getLabel()` again after the text rows are filled. `lavels` already holds that value from the read before the split, and nothing between the two reads changes `userInfoBean`. The field is private, so dropping the second read changes nothing anyone can observe. The field's own comment says it holds the raw string "as read in initView()", and that remains accurate.

Here is an example. The description label is "运动,音乐". Today the split gives two entries. Index 0 goes to `tvLabel0` with text "运动" and the colour for "运动". Index 1 goes to `tvLabel1` with "音乐" and its colour. `tvLabel2` stays `GONE` because no iteration reaches it. With the new loop, `datas.size()` is 2 and `labelViews.length` is 3, so the condition allows i of 0 and 1. `showLabel(tvLabel0, "运动")` and `showLabel(tvLabel1, "音乐")` run. Each sets the text, then visibility, then the shape, just as before, and `tvLabel2` stays hidden.

A second example has more labels than views: "a,b,c,d,e". The split gives five entries. Today the loop runs five times, and iterations 3 and 4 match no branch. The new condition stops once i reaches 3, so the same three views get "a", "b" and "c", and "d" and "e" are never shown. The label comment that says indexes from 3 on "match no branch" would no longer be true. I will reword it to say the loop stops at the last label view, so those indexes are dropped.

On edge cases, `String.split` drops trailing empty strings. So "a," gives one entry, and a lone "," gives an empty array, leaving `datas` empty and every label hidden. That holds now and afterwards, since both paths call the same `split` and `addAll`. A leading comma, as in ",a", gives an empty first entry. `tvLabel0` is then shown with empty text, tinted with whatever `getLabelsCByName("")` returns. That is current behaviour, and the helper keeps it by passing the same strings to the same calls.

If `getUserDesc()` returns null, the method throws where it throws today, at the first `getLabel()` call before any label work. I am not adding a null guard, because that would be a behaviour change outside this cleanup. The early return when `getAppUser()` is null comes before everything I touch, so that path is also unaffected. The order of work in `initView()` stays the same: labels are bound before the avatar, name and text rows.

For a test, I want one that starts the activity with a `LoginBean` whose description label has exactly one entry. It should check that only `tvLabel0` is visible and carries that text. A second test should use four or more entries and check that the three views show the first three in order while the rest are dropped. A label string of just "," should leave all three views `GONE`. These three cases cover the bound in the new loop condition, the hiding loop, and the mapping from index to view. The colour itself comes from `LabelsUtil` and is better checked there than through this screen.

Imports need no change. `List` and `ArrayList` are still used for `datas`, `Arrays` for the split, and `TextView`, `View`, `DevShapeUtils` and `LabelsUtil` are already imported and used in the same way inside the helper. The whole change stays within this one activity and its own job of showing someone else's profile.

@@ -120,35 +120,19 @@
         if (!TextUtils.isEmpty(lavels)) {
             // Splitting "a,b,c,d" gives four labels, but only the first three reach a view below.
             // An empty or null string leaves datas empty, so all three label views stay hidden.
-            List<String> labels = Arrays.asList(lavels.split(","));
-            if (labels != null && labels.size() > 0) {
-                datas.addAll(labels);
-            }
+            datas.addAll(Arrays.asList(lavels.split(",")));
         }
 
         //===========标签
-        tvLabel0.setVisibility(View.GONE);
-        tvLabel1.setVisibility(View.GONE);
-        tvLabel2.setVisibility(View.GONE);
+        TextView[] labelViews = {tvLabel0, tvLabel1, tvLabel2};
+        for (TextView labelView : labelViews) {
+            labelView.setVisibility(View.GONE);
+        }
         // All three label views are hidden first and shown again only for indexes present in
-        // datas, so a user with one label shows just tvLabel0. Indexes from 3 on match no branch
-        // and are dropped.
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                tvLabel0.setText(datas.get(i));
-                tvLabel0.setVisibility(View.VISIBLE);
-                // Each shown label gets a rounded background of radius 8, filled with the colour
-                // LabelsUtil returns for that label's text.
-                DevShapeUtils.shape(0).radius(8).solid(LabelsUtil.getInstance().getLabelsCByName(datas.get(i))).into(tvLabel0);
-            } else if (i == 1) {
-                tvLabel1.setText(datas.get(i));
-                tvLabel1.setVisibility(View.VISIBLE);
-                DevShapeUtils.shape(0).radius(8).solid(LabelsUtil.getInstance().getLabelsCByName(datas.get(i))).into(tvLabel1);
-            } else if (i == 2) {
-                tvLabel2.setText(datas.get(i));
-                tvLabel2.setVisibility(View.VISIBLE);
-                DevShapeUtils.shape(0).radius(8).solid(LabelsUtil.getInstance().getLabelsCByName(datas.get(i))).into(tvLabel2);
-            }
+        // datas, so a user with one label shows just tvLabel0. The loop stops at the last label
+        // view, so indexes from 3 on are dropped.
+        for (int i = 0; i < datas.size() && i < labelViews.length; i++) {
+            showLabel(labelViews[i], datas.get(i));
         }
 
         ivHead.loadCircle(userInfoBean.getAppUser().getUserheads());
@@ -162,7 +146,16 @@
         tvWeight.setText(userInfoBean.getUserDesc().getBodyWeight() + "kg");
         tvConstellation.setText(userInfoBean.getAppUser().getConstellation());
         tvEducation.setText(userInfoBean.getUserDesc().getEducation());
-        lavels = userInfoBean.getUserDesc().getLabel();
+    }
+
+    /**
+     * Shows one label: sets its text, makes the view visible and gives it a rounded background of
+     * radius 8, filled with the colour LabelsUtil returns for that label's text.
+     */
+    private void showLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setVisibility(View.VISIBLE);
+        DevShapeUtils.shape(0).radius(8).solid(LabelsUtil.getInstance().getLabelsCByName(label)).into(labelView);
     }
 
     /**
